A category in the icon picker can hold a long list of entries, and the only way to find one is to scroll the five-column grid and long-press cells until the right name shows up. The picker needs a way to narrow one category's grid to the entries whose names contain some typed text, ignoring case, and to show everything again when the text is cleared. The narrowing has to survive the grid being rebuilt. Tapping a cell must still report the entry that cell shows, even while the filter is changing.

Today the fragment shows its `IconList` exactly as it comes. `getItemCount` returns `iconList.getEntryCount()`, `bindIcon` reads the name with `iconList.getEntry(position)`, and the click handler looks the entry up again with `iconList.getEntry(holder.getBindingAdapterPosition())`. Adapter positions and list indexes are assumed to be the same thing. Nothing lets anyone show fewer entries than the category holds. The only place a name appears to the user is the tooltip set from that same key.

The host activity creates one fragment per category and receives the tapped entry through `onIconSelected`. So narrowing inside a category belongs in this fragment. The host only needs a way to hand over the text. I add one public method on the fragment that takes a nullable query. The host, or a search field added later, can call it without knowing about the adapter.

The key decision is where the filtered view of the list lives. I could wrap `IconList` in a new list type, but that type is defined elsewhere, and the fragment only needs two calls from it, `getEntryCount` and `getEntry`. Instead the adapter keeps its own list of the entries that match, in the category's original order. `bindIcon`, `getItemCount` and the click handler then read from that list. Once positions stop matching list indexes, all three have to go through the same mapping. If even one of them kept calling `iconList.getEntry(position)`, a tap on a filtered grid would report the wrong icon.

The query itself is stored on the fragment, not only in the adapter. `onCreateView` builds a new `RecyclerView` and a new adapter every time the view is recreated, for example when the fragment comes back from the back stack. The adapter constructor therefore rebuilds its visible list from the fragment's current `filterQuery`. A filter set before the view existed, or kept across a view rebuild, is applied as soon as the grid appears. For the same reason the fragment keeps a reference to its current adapter and clears it in `onDestroyView`. Setting the filter while there is no view then just stores the text and notifies nothing.

Matching is a case-insensitive substring test on the entry name. Both sides are lowered with `Locale.ROOT`, so a device locale with unusual case rules does not change which names match. The query is trimmed first. Null, empty and whitespace-only queries all mean "show everything". That keeps the behaviour with no filter identical to today's: every entry, in list order. I am assuming `getName()` never returns null. The current code already passes it straight to `getIconDrawable` and the tooltip, so this is probably already relied on.

Take a category whose entries are named "calendar", "camera" and "clock". Under the present lines, `getItemCount` is 3, and tapping the first cell reports `iconList.getEntry(0)`, the calendar. After `setFilter("CAM")`, the needle becomes "cam". Only "camera" contains it, so the visible list holds one entry and `getItemCount` returns 1. The single cell binds the camera drawable with the tooltip "camera", and tapping it reports the camera entry, not `iconList.getEntry(0)`. With `setFilter("  ")` the trimmed needle is empty, all three entries come back, and position 0 again reports the calendar.

Changing the filter rebuilds the visible list and calls `notifyDataSetChanged`. Item animations would need a diff, but a few dozen icons per category do not justify that machinery. A full rebind is cheap here because each bind is a cache lookup and a `setImageDrawable`.

The click path needs more care than it used to. The existing comment explains that the position is read at click time so that a recycled holder reports its current row. That stays true and I keep it. But once the data can change under the grid, a click can land between the data change and the layout pass. In that window `getBindingAdapterPosition` may return `RecyclerView.NO_POSITION`, or an index that is past the end of the shrunken list. Indexing the visible list with -1 or an out-of-range value would throw. So the handler ignores such a click instead of reporting a stale or wrong entry. This check only matters because the list can now change, so it belongs to this feature rather than being a general guard.

`getItemCount` now returns the size of the visible list. When the fragment was created without `newInstance` and `iconList` is still null, the collection step returns early and leaves the list empty. That keeps the zero-item result the comment describes. I extend the comment to say that a filter matching nothing also gives zero items. An empty grid is the honest result for a query with no hits. The host can decide whether to show a hint.

Nothing the host does today changes. `newInstance(iconCache, iconList)` keeps its signature and still only assigns the two fields. `onAttach` and its checks stay as they are. `onIconSelected` still receives an `IconCache2.IconEntry` taken from the category's list. A host that never calls the new method gets the full grid, because `filterQuery` starts as null.

I considered filtering by rebuilding the `IconList` itself, or by replacing the adapter whenever the text changes. The first would mean constructing a type owned by the cache code, whose constructor I would only be guessing at. The second would throw away scroll state and holders for no gain. Keeping the match logic inside the adapter, in one method used by both the constructor and the refresh path, means there is exactly one definition of "visible".

A test should pin down several things. A mixed-case query matches regardless of case. A blank or null query restores the full list in the original order. The item count and the bound names follow the filtered order. A click at filtered position 0 delivers the first matching entry, not the first entry of the category. A click whose holder reports `NO_POSITION`, or a position beyond the list after a narrowing filter, delivers nothing to the listener. It should also check that a filter set before `onCreateView` is visible in the first layout.

@@ -27,6 +27,10 @@
 import app.core.GridSpacingItemDecoration;
 import app.core.IconCache2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class IconCategoryFragment extends Fragment {
 
     /**
@@ -36,6 +40,14 @@
     private IconCache2 iconCache;
     private IconCache2.IconList iconList;
     private OnIconSelectListener listener;
+    /**
+     * Text that entry names must contain, ignoring case, to be shown; null or blank shows the
+     * whole category.
+     */
+    @Nullable
+    private String filterQuery;
+    @Nullable
+    private IconAdapter adapter;
 
     public static IconCategoryFragment newInstance(
             @NonNull IconCache2 iconCache,
@@ -50,6 +62,18 @@
 
         this.iconCache = iconCache;
         this.iconList = list;
+    }
+
+    /**
+     * Narrows the grid to entries whose name contains the given text, ignoring case. Passing null
+     * or a blank string shows every entry again. The query is kept, so a grid rebuilt later starts
+     * with the same filter.
+     */
+    public void setFilter(@Nullable String query) {
+        filterQuery = query;
+        if (adapter != null) {
+            adapter.applyFilter();
+        }
     }
 
     @Override
@@ -78,28 +102,64 @@
         // 2.0 gives 16 px between cells.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(Utilities.pxFromDp(8.0F, getResources().getDisplayMetrics())));
         recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 5));
-        recyclerView.setAdapter(new IconAdapter(inflater));
+        adapter = new IconAdapter(inflater);
+        recyclerView.setAdapter(adapter);
         return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
     }
 
     class IconAdapter extends RecyclerView.Adapter {
         private final LayoutInflater inflater;
+        /** Entries of iconList that match filterQuery, in the list's own order. */
+        private final List<IconCache2.IconEntry> visibleEntries = new ArrayList<>();
 
         IconAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
+            collectVisibleEntries();
+        }
+
+        void applyFilter() {
+            collectVisibleEntries();
+            notifyDataSetChanged();
+        }
+
+        private void collectVisibleEntries() {
+            visibleEntries.clear();
+            if (iconList == null) {
+                return;
+            }
+            String needle = filterQuery == null ? "" : filterQuery.trim().toLowerCase(Locale.ROOT);
+            int count = iconList.getEntryCount();
+            for (int i = 0; i < count; i++) {
+                IconCache2.IconEntry entry = iconList.getEntry(i);
+                if (needle.isEmpty() || entry.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                    visibleEntries.add(entry);
+                }
+            }
         }
 
         private void onItemClick(IconViewHolder holder, View v) {
             if (listener != null) {
                 // The position is read when the click happens rather than captured at bind time,
                 // so a holder reused for another row reports the row it now shows.
-                IconCache2.IconEntry entry = iconList.getEntry(holder.getBindingAdapterPosition());
+                int position = holder.getBindingAdapterPosition();
+                // A click can arrive after a filter change but before the holder is rebound; such
+                // clicks have no row to report.
+                if (position == RecyclerView.NO_POSITION || position >= visibleEntries.size()) {
+                    return;
+                }
+                IconCache2.IconEntry entry = visibleEntries.get(position);
                 listener.onIconSelected(entry);
             }
         }
 
         public void bindIcon(IconViewHolder holder, int position) {
-            String key = iconList.getEntry(position).getName();
+            String key = visibleEntries.get(position).getName();
             holder.iconView.setImageDrawable(iconCache.getIconDrawable(key));
             // A fresh lambda on each bind replaces the listener left over from the holder's
             // previous row.
@@ -118,8 +178,8 @@
         @Override
         public int getItemCount() {
             // Reports no items when the fragment was created without newInstance and iconList is
-            // still null.
-            return iconList != null ? iconList.getEntryCount() : 0;
+            // still null, or when no entry name matches the filter.
+            return visibleEntries.size();
         }
 
         @Override
